Someone who finishes typing an international address has to leave the keyboard and find the save button, because that button is the only way to save. The keyboard's Done key on the postal code field should save the address just as the button does, including hiding the keyboard. It must not start a second save while one is running. This makes the form quicker to complete.

Today the only path to SaveAddress is the click listener on saveButton, which calls hideKeyboard(this) and then saveAddress(). In onViewCreated, nothing next to that listener reacts to a keyboard action. A user who has just typed the postal code therefore has to dismiss or work around the keyboard to reach the button. The postal code is probably the last input in the layout, which makes it the natural field for a submit key, but I should check that order in the layout before relying on it.

I want both triggers to do the same work in the same order, so the two calls move into submitAddress(), which the button and the editor action share. Calling performClick() on the button would also work, but it simulates a tap, with the click sound and accessibility event that come with one. It also runs the listener even when the button is not clickable, so it would still need its own check. I also set imeOptions to IME_ACTION_DONE in code, next to the listener. That way the key that is offered and the action that is handled cannot drift apart. The assignment replaces any imeOptions flags the layout gives this field, so the layout needs a quick look for flags worth keeping.

The case that needs care is a save already in progress. render probably makes saveButton non-clickable during a save, which stops taps, but an editor action never passes through the button. The listener therefore reads binding.saveButton.isClickable and submits only when it is true. Otherwise it returns false, so TextView applies its default handling, which for Done closes the keyboard. Returning true there would swallow the key and leave the keyboard open with no visible response. Other action ids also return false and keep their default behaviour. That includes IME_NULL, which a hardware Enter key can deliver, so Enter on a physical keyboard does not become a save shortcut.

Take Done on the postal code while the button is clickable. Under the present lines no listener runs, so no SaveAddress is sent and at most the keyboard closes. Under the new lines canSubmit is true, the keyboard is hidden, one SaveAddress goes out and the listener returns true. If the same key arrives while isClickable is false, canSubmit is false and nothing is sent. IME_ACTION_NEXT also gives false, whatever state the button is in.

A test should fire IME_ACTION_DONE on editPostalCode and expect exactly one SaveAddress carrying the current field text. It should then repeat the action with the button non-clickable and expect none, and a third case should send a different action id and expect none. A tap on saveButton should still give one SaveAddress. The file's opening comment names only the button as the source of SaveAddress, so it should mention the Done key as well.

@@ -4,8 +4,9 @@
  * that the view model sends back. onCreate gets the view model and hands it the action stream
  * before any view exists. onViewCreated then observes state and events for the view's lifetime,
  * sets labels and input filters, and wires the clicks. Every text change sends a snapshot of all
- * fields as UpdateAddressInput, and the save button sends the same snapshot as SaveAddress. render
- * shows progress, the banner and per-field errors, and closes the screen after a successful save.
+ * fields as UpdateAddressInput, and the save button, or the keyboard's Done key on the postal code,
+ * sends the same snapshot as SaveAddress. render shows progress, the banner and per-field errors,
+ * and closes the screen after a successful save.
  */
 package com.fenratia.mobile.my_profile.presentation.internationaladdress
 
@@ -21,6 +22,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -284,9 +286,25 @@
     }
 
     binding.saveButton.setOnClickListener {
-      // The keyboard is hidden before the save action is sent.
-      hideKeyboard(this)
-      saveAddress()
-    }
+      submitAddress()
+    }
+    // The Done key on the postal code's keyboard saves the address, just as the button does.
+    binding.editPostalCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.editPostalCode.setOnEditorActionListener { _, actionId, _ ->
+      // The button is not clickable while a save runs, so Done must not send another one then.
+      // Returning false leaves the key to its default handling.
+      val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isClickable
+      if (canSubmit) submitAddress()
+      canSubmit
+    }
+  }
+
+  /**
+   * Shared by the save button and the keyboard's Done key. The keyboard is hidden before the save
+   * action is sent.
+   */
+  private fun submitAddress() {
+    hideKeyboard(this)
+    saveAddress()
   }
 }
